Tidy the line switch view so that its row format and its selection steps are each written down once. Today the item type number and the field key are repeated as bare literals wherever rows are built, registered and read. Flipping a line's selected flag and redrawing its row is also spelled out separately for the old and the new line, and the whole selection rule sits inside a listener set up during initialisation. A change to one copy can silently miss another. Behaviour, colours, the stored preference, callback order and public names must stay exactly as they are.

The view does a small job, but the knowledge behind it is scattered. A row is an entity with item type 30004 that carries a `Line` under the key "item". The type is written once where `initData` builds the entity and again where the adapter registers `item_switchline`. The key is written where the entity is built, where `reSetData` walks the rows and where `convert` binds one.

The compiler ties none of these together. The comment beside `addItemType` admits it, saying that the two constants must stay equal, yet there are no constants, only two equal numbers. If somebody changes the key in the builder and forgets `convert`, the file still compiles, and the mistake probably surfaces only when a row is bound. A rule that has to be kept by reading a comment is better kept by the code.

The second repetition is in the selection logic. Selecting a line means calling `setSelect(true)` and then `notifyItemChanged`. Unselecting it in `reSetData` means `setSelect(false)` and then the same notification. The pair belongs together, because the row's colour is chosen at bind time from the flag, so a flag changed without a notification leaves the old colour on screen until something else rebinds the row.

The third awkward point is where the selection rule lives. The early return, the clearing, the selecting, the preference write and the callback all sit in an anonymous `OnAdapterListener` inside `init`, a method otherwise concerned with inflating a layout and wiring a `RecyclerView`. The most important behaviour of the view has no name of its own and is nested three levels deep in its setup.

I give the row format one home. `ITEM_TYPE_LINE` and `FIELD_LINE` hold the two values, `toEntity` is the only code that writes a row, and `lineOf` is the only code that reads the `Line` back. I put those two methods next to each other so that a reader sees both ends of the format at once. The unchecked assumption behind the cast is then stated in one comment, beside the cast itself.

I could introduce only the constants and leave the casts where they are. That would remove the literals but keep two identical cast expressions, each relying on the same assumption about what an entity contains. With `lineOf` in place, `reSetData` and `convert` simply ask for a line and no longer need to know how it is stored.

For selection, `changeSelection` sets the flag and notifies the position, and both directions go through it. `selectLine` carries the rule that used to be inline, and the listener in `init` just forwards to it. I keep `reSetData` as a separate step because clearing is a loop over all rows while selecting concerns exactly one; merging them into a single pass would change the order of the notifications for no benefit.

I also considered dropping `OnAdapterListener` and having the adapter, which is an inner class, call `selectLine` directly. That would be shorter, but the listener type is public and so is the adapter's setter, so code elsewhere may name them. This work is meant to be invisible from outside, so the hop stays. The two activities that use the view only call `initData` and `setOnSwitchLineViewListener`, and both keep their signatures and effects.

The colour choice gets the same treatment on a smaller scale. At present `convert` has an if/else whose branches differ only in the string handed to `Color.parseColor`. I name the two results `COLOR_SELECTED` and `COLOR_NORMAL` and pick between them in one expression. I keep the same hex strings and still parse them with the same call, so the integers reaching `setTextColor` are identical; they are merely computed once when the class loads instead of on each bind.

Take three rows A, B and C with A selected, and a tap on C at position 2. Under the present lines C is not selected, so `reSetData` clears A and notifies 0, then C is set and 2 is notified, then C's key is stored, then `onLineClick` receives C. Under the new lines `selectLine` runs the same sequence: `changeSelection` with A, 0 and false, then with C, 2 and true, then the preference, then the callback. On rebind A gets "#ffffff" and C gets "#50E3C2", as before.

Now tap A while A is the selected line. Today the handler returns at once, with no notification, no preference write and no callback. `selectLine` begins with the same check and returns in the same way, so a repeated tap remains silent. The check has to stay ahead of the clearing step; if it came afterwards, A would already be unselected and the tap would count as a fresh choice.

The order of the last two steps matters as well. The key is written before the listener runs, so a listener that reads the preference finds the new line there. I carry that comment along with the code, because it explains something a later tidy-up could easily undo. The null check on `onSwitchLineViewListener` moves too, so a view without a listener still records the choice.

One quirk I leave alone on purpose. If the same `Line` object fills two rows and is selected, the walk clears it at the first row and finds it already unselected at the second, so only the first row is notified during clearing. That is how the loop works today and how it will work afterwards. Changing it would be a behavioural decision, not a simplification. Comments that describe the old layout do need to follow the code: the class description, the note about the two constants, and the one in `convert` that credits `reSetData` and the click handler with the notifications.

A test worth having would pin the sequence rather than the structure: with A selected, tapping C leaves only C selected, notifies 0 and then 2, stores C's key and only then calls the listener once with C. A second case would tap the selected line and expect nothing at all. A third would bind one selected and one unselected line and compare the text colours. All three should hold equally before and after this work, which is the real check on it.

@@ -1,10 +1,10 @@
 /*
  * Lists media lines in a vertical RecyclerView and lets the user pick one. initData wraps each
  * Line in a MultipleItemEntity of item type 30004 under the key "item" and appends it to the
- * adapter. Tapping a row's name goes through OnAdapterListener to the handler set in init. That
- * handler ignores an already selected line, clears every selected flag, selects the tapped line,
- * stores its key with XYPreference and then reports it through onLineClick. On each bind the
- * adapter colours selected rows differently from the others.
+ * adapter. Tapping a row's name goes through OnAdapterListener to selectLine, which ignores an
+ * already selected line, clears every selected flag, selects the tapped line, stores its key with
+ * XYPreference and then reports it through onLineClick. On each bind the adapter colours selected
+ * rows differently from the others.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.line;
 
@@ -29,6 +29,14 @@
 
 public class SwitchLineView extends AnimationView {
 
+    // Row format shared by toEntity, lineOf and the adapter.
+    private static final int ITEM_TYPE_LINE = 30004;
+    private static final String FIELD_LINE = "item";
+
+    // Name colours of the selected row and of all the others.
+    private static final int COLOR_SELECTED = Color.parseColor("#50E3C2");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private RecyclerView recyclerView;
     private SwitchLineView.Adapter adapter;
 
@@ -67,55 +75,80 @@
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void itemClick(Line lineBean, int position) {
-                // Tapping the selected line does nothing: there is no redraw, no preference write
-                // and no callback.
-                if (lineBean.isSelect())
-                    return;
-                // 设置选中
-                reSetData();
-                lineBean.setSelect(true);
-                adapter.notifyItemChanged(position);
-
-                // The key is stored before the listener runs, so a listener that reads the
-                // preference sees the new line.
-                XYPreference.setSelectMediaLine(lineBean.getKey());
-
-                if (onSwitchLineViewListener != null){
-                    onSwitchLineViewListener.onLineClick(lineBean);
-                }
+                selectLine(lineBean, position);
             }
         });
     }
 
     /**
+     * Makes the tapped line the only selected one, stores its key and reports it. Tapping the
+     * selected line does nothing: there is no redraw, no preference write and no callback.
+     */
+    private void selectLine(Line lineBean, int position) {
+        if (lineBean.isSelect())
+            return;
+        // 设置选中
+        reSetData();
+        changeSelection(lineBean, position, true);
+
+        // The key is stored before the listener runs, so a listener that reads the preference
+        // sees the new line.
+        XYPreference.setSelectMediaLine(lineBean.getKey());
+
+        if (onSwitchLineViewListener != null){
+            onSwitchLineViewListener.onLineClick(lineBean);
+        }
+    }
+
+    /**
      * Walks the adapter data in order, so position matches the adapter index. Each selected line
-     * is unselected and only its row is redrawn. The cast assumes every entity holds a Line under
-     * "item", as initData builds them.
+     * is unselected and only its row is redrawn.
      */
     private void reSetData() {
         int position =0;
         for (MultipleItemEntity entity : adapter.getData()) {
-            Line line = (Line)entity.getField("item");
+            Line line = lineOf(entity);
             if (line.isSelect()){
-                line.setSelect(false);
-                adapter.notifyItemChanged(position);
+                changeSelection(line, position, false);
             }
             position++;
         }
     }
 
     /**
+     * Sets the flag and redraws the row together, because the row's colour is chosen from the
+     * flag only when the row is bound.
+     */
+    private void changeSelection(Line line, int position, boolean select) {
+        line.setSelect(select);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Entries are appended, not replaced, so calling this twice lists each line twice. Selection
      * flags are taken from the Line objects as passed in.
      */
     public void initData(List<Line> mediaLineBeans){
         for (Line lineBean : mediaLineBeans) {
-            final MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setItemType(30004)
-                    .setField("item",lineBean)
-                    .build();
-            adapter.addData(entity);
-        }
+            adapter.addData(toEntity(lineBean));
+        }
+    }
+
+    /**
+     * Wraps a line as an adapter row. lineOf is the reverse.
+     */
+    private static MultipleItemEntity toEntity(Line lineBean) {
+        return MultipleItemEntity.builder()
+                .setItemType(ITEM_TYPE_LINE)
+                .setField(FIELD_LINE, lineBean)
+                .build();
+    }
+
+    /**
+     * Reads the line back from a row. The cast assumes the entity was built by toEntity.
+     */
+    private static Line lineOf(MultipleItemEntity entity) {
+        return (Line) entity.getField(FIELD_LINE);
     }
 
 
@@ -132,25 +165,20 @@
 
         public Adapter(List<MultipleItemEntity> data) {
             super(data);
-            // Item type 30004 ties the entities built in initData to item_switchline, so the two
-            // constants must stay equal.
-            addItemType(30004, R.layout.item_switchline);
+            // toEntity gives every entity this type, which ties the rows to item_switchline.
+            addItemType(ITEM_TYPE_LINE, R.layout.item_switchline);
         }
 
         @Override
         protected void convert(final MultipleViewHolder helper, MultipleItemEntity item) {
-            final Line lineBean = (Line) item.getField("item");
+            final Line lineBean = lineOf(item);
 
             AppCompatTextView lineNameTv = (AppCompatTextView) helper.getView(R.id.linename_tv);
             lineNameTv.setText(lineBean.getTitle());
 
-            // Because reSetData and the click handler notify the changed positions, this runs
-            // again for both the old and the new selection, so the colours follow the flags.
-            if (lineBean.isSelect()){
-                lineNameTv.setTextColor(Color.parseColor("#50E3C2"));
-            }else {
-                lineNameTv.setTextColor(Color.parseColor("#ffffff"));
-            }
+            // Because changeSelection notifies each changed position, this runs again for both
+            // the old and the new selection, so the colours follow the flags.
+            lineNameTv.setTextColor(lineBean.isSelect() ? COLOR_SELECTED : COLOR_NORMAL);
 
             lineNameTv.setOnClickListener(new OnClickListener() {
                 @Override
